When a user pulls the product page down and lets go too early, the page jumps back to its resting position in a single step, which looks like a glitch. If the system cancels the touch midway, the page stays shifted where it was.

Please let the page glide back briefly in both cases. A finger put down during the glide should catch the page where it is and carry on from there, with that offset counting towards the distance needed to leave. A cancelled drag must never leave the page, and pulling far enough and releasing should still do so.

The drag is tracked in `unit_margin`, which grows or shrinks by `UNIT_OFFSET`, 6 pixels, per move event and is written into the margins of the shared `params`. When the finger lifts without passing 150 while `isAtTop` holds, the release code sets `unit_margin` and both margins to 0 and applies them immediately. The page is under the finger at one moment and at rest the next, with nothing in between.

There is a second gap beside it. The touch switch reacts to down, move and up, but I see no case for `ACTION_CANCEL` ahead of the release case where I would add one, and a cancelled gesture gets no up event. So after a cancel the last margins written by the move case simply stay, and the page sits displaced until something else resets it. Since the wanted result is the same, a return to rest, I want one routine to serve both endings.

The natural tool is the platform's `ValueAnimator`, running from the current offset to 0. Its update callback can write the same margins that the drag writes. I considered animating the view's translation instead, which would avoid a layout pass per frame, but the drag positions the page with margins. Mixing the two would give the page two independent offsets, and a finger landing mid-glide would have to reconcile them. Staying with margins keeps one source of truth, and the drag already pays for a layout on every move.

That suggests a small helper, `showOffset`, that writes equal and opposite margins and calls `setLayoutParams`. The move case uses it, the animator uses it, and the comment about keeping the height unchanged belongs there. I leave the past-threshold reset and the off-top branch as they are, because their outcome is not supposed to change and rewriting them would only widen the work.

The interesting part is a finger landing during the glide. Today the down case always sets `unit_margin` to 0, which is right when the page is at rest. With a glide in progress it would make the page leap up to nearly nothing on the next move. So the animator keeps `unit_margin` equal to the offset it shows on each frame, and the down case cancels a running glide without touching that value. If no glide is running, it still resets to 0 as before.

Catching the page breaks a quiet assumption in the move case. From rest, the count is always a multiple of 6, so dragging back up lands exactly on 0 before it goes negative and the listener is removed. A caught offset can be anything. Suppose the finger catches the page at 20: four net upward steps take the count through 14, 8 and 2 to -4. Removing the listener at that point without writing margins would leave the page 2 pixels low, so the negative branch now shows offset 0 first.

Take a plain example: ten net downward moves and a release at the page top. The count is 60, which is not above 150. Under the present lines the margins go from 60 and -60 to 0 in one layout. Under the new ones `snapBack` starts an animator from 60 to 0 over 200 milliseconds, and its last value is exactly 0, so the resting position is the same and only the path to it differs. A release with the count at 0 skips the animation and writes the zero margins directly, so a mere tap costs no frames.

Now a cancel with the count at 60: today the page stays 60 pixels down, and with the new case it glides to 0. The same holds if the count is already 156 when the cancel arrives. A cancel means that the gesture was taken away and not that the user let go, so it should not count as a decision to leave, and that case creates no `GoodsDragEvent`.

The threshold itself stays at 150. From rest it still takes 26 net downward events, because 26 times 6 is 156 while 25 give exactly 150, which does not pass. A caught page starts from its shown offset, so one caught at 120 needs six more net steps, reaching 156. I think that is what a user expects, since the distance on screen is what counts, but it is a visible difference from counting every touch from zero, and the comment on 150 should say that its figure applies from rest.

The glide outlives the touch, so it can also outlive the view. If the fragment's view is torn down within those 200 milliseconds, the callback would go on laying out a page nobody sees and hold on to it a little longer. Cancelling in `onDestroyView` deals with that, and clearing `unit_margin` there stops a half-finished offset from carrying over to a later view. The base class presumably leaves that lifecycle method open for overriding, which a build will confirm.

For timing, 200 milliseconds is short enough not to hold anyone up and long enough to read as motion, and the animator's default easing is adequate. It is a constant, so it is easy to tune. `ValueAnimator` needs API level 11, and the minimum level of the app is probably above that, but it still has to be checked in the build settings.

A test should pin down the end states more than the frames. A release at 60 must finish with both margins at 0, a cancel at 60 must do the same, and a cancel above 150 must post nothing. A down event in the middle of a glide must keep the offset shown, and dragging a caught page upward past the start must leave the margins at 0. By hand, I would also open another screen during the glide to make sure that the teardown is quiet.

@@ -7,6 +7,7 @@
  */
 package com.global.mami.module.common.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     private float lmoveY, moveY;
     /**
      * Net drag count in pixels, built in steps of UNIT_OFFSET per move event no matter how far the
-     * finger moved.
+     * finger moved. A drag starts at 0, or at the offset on screen when the finger catches the page
+     * on its way back.
      */
     private int unit_margin;
     /**
@@ -41,6 +43,14 @@
      */
     private boolean isAtTop;
     private static int UNIT_OFFSET = 6;
+    /**
+     * Length in milliseconds of the glide back to the resting position.
+     */
+    private static final int SNAP_BACK_DURATION = 200;
+    /**
+     * Runs the latest glide back, null until the first one.
+     */
+    private ValueAnimator snapBackAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +71,7 @@
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
         webView.loadUrl("http://m.shop.example/article.php?id=6714");
-        // These params are the same object the touch listener mutates, so margin changes only show
+        // These params are the same object the drag and the glide mutate, so margin changes only show
         // after setLayoutParams is called again.
         params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         webView.setOnScrollChangeListener(new ScrollWebview.OnScrollChangeListener() {
@@ -93,6 +103,45 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+        }
+        unit_margin = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Equal and opposite margins move the view down by offset without changing its height.
+     */
+    private void showOffset(int offset) {
+        params.bottomMargin = -offset;
+        params.topMargin = offset;
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Glides the view from unit_margin back to zero margins. unit_margin follows the offset on
+     * screen, so a new drag can take over at any point.
+     */
+    private void snapBack() {
+        if (unit_margin == 0) {
+            showOffset(0);
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofInt(unit_margin, 0);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                unit_margin = (Integer) animation.getAnimatedValue();
+                showOffset(unit_margin);
+            }
+        });
+        snapBackAnimator.start();
+    }
+
     /**
      * Returns true for every event, so while attached the WebView itself does not receive the
      * touches.
@@ -104,7 +153,12 @@
                 case MotionEvent.ACTION_DOWN:
                     moveY = 0;
                     lmoveY = 0;
-                    unit_margin = 0;
+                    if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+                        // Caught on its way back: unit_margin already holds the offset on screen.
+                        snapBackAnimator.cancel();
+                    } else {
+                        unit_margin = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The first move after ACTION_DOWN compares against 0, so any positive y
@@ -120,19 +174,21 @@
                     }
                     if (unit_margin < 0) {
                         // Dragging upward past the start removes the listener, so the page can
-                        // scroll again without the margin going negative.
+                        // scroll again without the margin going negative. A page caught on its way
+                        // back need not hit 0 in whole steps, so the rest is cleared here.
+                        showOffset(0);
                         webView.setOnTouchListener(null);
                     } else {
-                        // Equal and opposite margins move the view down by unit_margin without
-                        // changing its height.
-                        params.bottomMargin = -unit_margin;
-                        params.topMargin = unit_margin;
-                        webView.setLayoutParams(params);
-                    }
+                        showOffset(unit_margin);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it never counts as leaving the page.
+                    snapBack();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Passing 150 needs at least 26 net downward move events (26 × 6 = 156), after
-                    // which the margins are reset.
+                    // Passing 150 from rest needs at least 26 net downward move events
+                    // (26 × 6 = 156), after which the margins are reset.
                     if (unit_margin > 150) {
                         GoodsDragEvent dragEvent = new GoodsDragEvent();
                         dragEvent.flag = 1;
@@ -142,10 +198,7 @@
                         webView.setLayoutParams(params);
                     } else {
                         if (isAtTop) {
-                            unit_margin = 0;
-                            params.bottomMargin = 0;
-                            params.topMargin = 0;
-                            webView.setLayoutParams(params);
+                            snapBack();
                         } else {
                             // Off the top, the view is left shifted upward by the drag amount
                             // instead of reset.
